The product screen refreshes itself every few seconds through a roundabout path. A background Timer thread wakes up, builds a message, and hands it to a main-thread Handler, whose only job is to unpack that message and call the query. This needs two scheduling mechanisms, a magic message code and an extra thread for what is a single repeating request. Stopping the refresh also has to be done in two steps. I want the polling rewritten as one main-thread mechanism. The cadence should stay the same: the immediate request, a refresh after about 1 s, then one every 5 s. It should be possible to stop it in one place, with nothing able to restart it once the screen is destroyed.

Right now the refresh loop is built from two parts. `initData` creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 1000, 5000)`. Each tick builds a `Message` with `what = 1` and sends it to `handler`. That handler is declared near the bottom of the class. It overrides `handleMessage`, checks `msg.what == 1`, and calls `queryTunYouBao()`. So the real work always happens on the main thread, and the Timer thread exists only to produce messages on a schedule. The Handler already has its own scheduling, so this Timer-to-Message-to-Handler hop adds a second mechanism for no benefit.

The indirection also shows up as duplicated state and duplicated shutdown. There is a `timer` field and a `handler` field. The class header and two separate doc comments explain how they cooperate. `onDestroy` has to call `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)`, with a comment on why the order matters. The message code `1` appears twice, once where it is sent and once where it is checked, and nothing ties the two together.

The two-part design also has a real gap at shutdown. `Timer.cancel()` does not wait for a task that is already running on the Timer thread. If `onDestroy` runs at the moment the `TimerTask` is between building the message and calling `sendMessage`, then `removeCallbacksAndMessages(null)` can clear the queue just before that message lands. That leaves one more `queryTunYouBao()` call after the activity is gone. The window is small, but it comes straight from having two threads.

The fixed-rate schedule has a second quirk. Under fixed-rate execution, a `Timer` that falls behind runs the missed executions back to back to catch up. If the Timer thread is held up for a while, for example while the device sleeps, it would probably post a burst of messages when it resumes. Each of those becomes its own network request. A repeating request for one product has no use for catch-up behaviour.

The simplest shape that keeps the behaviour is a single `Handler` bound to the main looper and a `Runnable` that does two things: it calls `queryTunYouBao()` and then reposts itself with `postDelayed(this, REFRESH_INTERVAL_MS)`. `initData` only has to post that runnable once with the initial delay. That removes the Timer, the TimerTask, the Message, the `what` code and the `handleMessage` override. The `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` imports go away, and one for `android.os.Looper` is needed.

I'm naming the two delays as constants, `FIRST_REFRESH_DELAY_MS` and `REFRESH_INTERVAL_MS`. The bare `1000, 5000` pair in the schedule call only made sense together with the comment next to it, and the runnable and `initData` now each need one of the values in a different place. Both are private, so no other class depends on them.

I'm constructing the Handler as `new Handler(Looper.getMainLooper())` instead of keeping the no-argument constructor. The existing comment has to argue that the no-argument form picks up the main looper because the field initialiser happens to run on the main thread. That argument is correct, but it is implicit, and the no-argument constructor is deprecated on current Android. Naming the looper states the intent directly. The handler and the runnable move up next to `finGoodsBean`, where the `timer` field was, so the polling state sits in one place.

I considered keeping the Timer and using it only to call `runOnUiThread`. That still leaves two threads and the same race at cancel, so it gains little. A `ScheduledExecutorService` has the same issue. Only a main-thread Handler gives one thread for scheduling, running and cancelling.

The timing has to stay effectively the same. Today the sequence is the request from `onCreate`, then ticks at 1000 ms, 6000 ms, 11000 ms and so on after `initData`. With the new code, `initData` posts `refreshTask` for 1000 ms. The first run calls `queryTunYouBao()` and reposts for 5000 ms, so runs land at about 1000, 6000, 11000 ms. That is fixed delay, not fixed rate. The next run is measured from when the previous one ran, not from a fixed grid, so it can drift by however long a main-thread frame is busy. `queryTunYouBao()` only starts an asynchronous request, so each run is short and the drift is negligible.

The difference shows up in the catch-up case. Take a stall of 30 s. Under the fixed-rate Timer, about six missed ticks could be fired in quick succession, giving about six `queryTunYouBao()` calls almost at once. Under `postDelayed`, the pending runnable simply runs once when the main thread gets to it, then schedules the next one 5 s later. `postDelayed` measures uptime, so deep sleep does not pile up runs either.

Shutdown collapses into one call. The runnable is only ever posted from the main thread, either by `initData` or by its own `run`, and `onDestroy` also runs on the main thread. So at the moment `handler.removeCallbacksAndMessages(null)` executes, `refreshTask` is not running. Its pending post is the only thing that could repost it, and that post is being removed. Nothing is left that can schedule another request, which closes the race described above. `timer.cancel()` disappears, and the comment in `onDestroy` is rewritten to say why a single removal is enough.

Some things are deliberately left alone. `queryTunYouBao` keeps its URL, its credentials from `getUserId_2()` and `getUserInfo("token")`, and its success and error handling. The busy toast can still repeat on every poll, as its comment says. `onCreate` still makes the immediate request before scheduling. `onViewClicked`, which the generated binding calls, and the activity's launch by intent from the car fragment are unaffected. `getUserInfo` stays public with the same signature. The class header comment describes the Timer and message flow, so it has to be rewritten to describe the self-reposting task and the single removal in `onDestroy`.

One edge case is an `onDestroy` that arrives before the first 1 s delay has passed. Today `timer.cancel()` stops the Timer before its first tick. Afterwards the pending `refreshTask` post is simply removed. Either way no scheduled request runs. Another edge case is the request from `onCreate` completing after destruction. That is independent of the polling and behaves exactly as before. The change does not touch the async callback.

A test for this belongs in a Robolectric-style activity test with a paused main looper. It should check three things: that one request goes out on create; that advancing the clock by 1000 ms causes exactly one more request and each further 5000 ms causes one more; and that after `onDestroy`, advancing the clock by any amount causes no further requests. A check that a long single clock jump produces one request and not a burst would pin down the removed catch-up behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the fund product G0001 and keeps it fresh by polling. onCreate binds the views and
- * requests the product once, then starts a Timer that posts message 1 to a main-thread Handler
- * after 1 s and every 5 s after that, and the Handler repeats the request. Each successful
+ * requests the product once, then posts a refresh task to a main-thread Handler; the task runs
+ * after 1 s, repeats the request and reposts itself to run again 5 s later. Each successful
  * response replaces finGoodsBean, which the buy button reads for the price and id it passes on.
- * onDestroy stops the timer and drops queued messages so no refresh runs after the screen is gone.
+ * onDestroy removes the pending task so no refresh runs after the screen is gone.
  */
 package net.t1234.tbo2.activity;
 
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,9 +26,6 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.request.BaseRequest;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.api.OilApi;
@@ -64,11 +61,26 @@
      * checks it and its data before use.
      */
     private FinGoodsBean finGoodsBean;
+    /** Delay before the first scheduled refresh, after the request made in onCreate. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /** Delay between one scheduled refresh and the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     /**
-     * Created in initData and cancelled in onDestroy; its task thread never touches views
-     * directly.
+     * Tied explicitly to the main looper, so every scheduled queryTunYouBao call starts on the
+     * main thread; nothing posts to it from another thread.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the product and then reposts itself. The next run is only queued once this one has
+     * run, so removing it from the handler in onDestroy stops the polling for good.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTunYouBao();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,9 @@
     }
 
     private void initData(){
-        timer = new Timer();
-        // Fixed-rate schedule: the first tick comes after 1000 ms and then every 5000 ms; the task
-        // only sends a message, so the request and view updates start on the handler's thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 1000, 5000);
+        // The first scheduled refresh comes after FIRST_REFRESH_DELAY_MS; refreshTask then reposts
+        // itself, so each later run follows the previous one by REFRESH_INTERVAL_MS.
+        handler.postDelayed(refreshTask, FIRST_REFRESH_DELAY_MS);
     }
 
     /**
@@ -164,19 +168,6 @@
         }
     }
 
-    /**
-     * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so it is tied to the main looper and queryTunYouBao runs there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
-                queryTunYouBao();
-            }
-        }
-    };
-
     //获取用户id
     private int getUserId_2() {
         // Returns 0 when no user id is stored.
@@ -193,9 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so no new messages arrive, then
-        // removeCallbacksAndMessages(null) clears any that are already queued.
-        timer.cancel();
+        // refreshTask is only ever posted on the main thread, so once its pending run is removed
+        // here nothing is left that can post it again.
         handler.removeCallbacksAndMessages(null);
     }
 }
